A unit list built from JSON tells its callers how many units it has, but nothing about which widget each unit names. Code that wants to lay out a mixed list, or prepare one kind of row per widget, has to go back to the raw JSON and walk "units" again. Callers should be able to ask the unit list for the widget named at a given position, for the different widgets in use, and for how many units use a given one, whichever way the list was built. Sizes and the written JSON must stay as they are.

The constructor that takes only a JSON string opens the "units" array, takes its length for size, and lets the array go. With no "units" it falls back to the stored "size". Either way one number survives. The array it holds at that moment also says which widget every unit refers to, and that is what a caller needs once the rows of a list are not all alike.

The program already leans on this class for the count: WidgetDataFactory passes getSize to a ListWidget, and WidgetParser builds the object from the JSON text and also calls populate on it. A count is enough for a uniform list. For a mixed one, the caller has to keep the source JSON and repeat the walk, with its own idea of what a missing "widget" means. The knowledge belongs here, where "units" is already read.

Take {"units":[{"widget":"card"},{"widget":"banner"},{"widget":"card"}]}. Under the present lines the single-string constructor gives size 3 and nothing more. With the new lines size is still 3, and the object also holds card, banner, card in that order. Position 1 answers "banner", the different widgets are card and banner, and the count for "card" is 2.

I keep one entry per unit, in array order, in a single list. A map from widget to count would answer the counting question faster, but it would lose positions, and position is what a row needs. From the ordered list all three answers follow with short loops, and there is only one piece of state to keep right. Unit lists are probably short enough that scanning them is of no concern.

The reading goes into one private static method that takes the array and returns a fresh list. Both the single-string constructor and populate call it, so the two ways of building the widget cannot drift apart on what counts as a unit's widget. The three-argument constructor hands its object to populate, so it gets the refs without code of its own; only its comment needs a word about that.

Another option is to derive the answers from layout, since populate resets it to a new list. I decide against that. The single-string constructor does not go through populate, so layout would not help there, and pairs in a layout are a different thing from the units of a list. Keeping the raw "units" array would also work, but it holds every unit's full data when only one string of each is wanted.

An entry that is not a JSON object needs care. The single-string constructor accepts such an array today, because it only asks for the length, and it must go on accepting it. So the reader stores an empty string for that entry instead of skipping it, which keeps positions lined up with the array. A unit without "widget" also gives an empty string, as optString does by default. For {"units":[7,{"widget":"card"}]} size is 2, position 0 answers an empty string and position 1 answers "card". The rule stated on populate, that each entry must be an object, stays; I am not loosening it here.

A stored template is the other special case. For {"size":4} the present constructor gives size 4, and so do the new lines, but there are no units to read refs from. A caller looping up to getSize would then ask for positions that have no ref. Throwing there would be harsh for something perfectly legal, so a position without a known unit answers null. That also separates "nothing known about this position" from "this unit names no widget", which answers an empty string. The list of different widgets is empty for such a template, and every count is 0.

The mismatch runs the other way for the three-argument constructor, which does not set size. After it getSize still returns 0 although the refs are there. It would be tempting to set size at the same time, but that alters what callers get today, and it would probably alter the size that is written out as well. The comment on that constructor keeps its warning and adds that the refs are available, so nobody takes getSize as the bound for positions on that path.

I do not write the refs to JSON. The written form may be stored and read back elsewhere, and a new key there is a separate decision. The header comment says plainly that they are not written. The same comment now claims that a JSON string alone yields only a size, which stops being true, so it has to change too.

Calling populate after the single-string constructor simply reads the refs again from the object it is given, right beside the reset of layout. Refs and layout therefore always describe the same populate call, and nothing is appended twice. If that object has no "units", the refs become empty just as layout does. The early return for a null or empty object comes before both, so it leaves both alone. The list of different widgets is built anew for each call, so a caller can sort or trim it without disturbing the widget. It leaves out the empty string, since that names no widget, while counting the empty string still tells how many units name none.

A test should pin the card, banner, card example through both constructors, with getSize 3 on one and 0 on the other and the same refs on both. It should check null at -1 and at 3, the array holding a 7, the {"size":4} template, and a second populate with other units replacing the first refs. It should also check that toJson gives no new key. The three-argument and populate cases run each unit through the parser, so they will need units the parser accepts; that still has to be checked when the fixtures are chosen.

@@ -1,7 +1,8 @@
 /*
- * Unit-list widget model with two construction paths. A JSON string alone yields only a size. The
- * variant that also takes shared widget and format lists walks each "units" entry through a new
- * WidgetParser. toJson writes the type, size, component id and any layout pairs.
+ * Unit-list widget model with two construction paths. A JSON string alone yields a size and the
+ * widget ref of each unit. The variant that also takes shared widget and format lists reads the
+ * refs too, and walks each "units" entry through a new WidgetParser. toJson writes the type, size,
+ * component id and any layout pairs. The refs are not written, so a stored template has none.
  */
 package app.hyper.model;
 
@@ -21,6 +22,11 @@
     private int size;
 
     /**
+     * The "widget" string of each unit, in array order. Empty when no "units" array was read.
+     */
+    private List<String> unitRefs = new ArrayList<>();
+
+    /**
      * widgetType is set only by this constructor; the three-argument one leaves it at the
      * inherited value.
      */
@@ -34,6 +40,7 @@
             // Without "units" (a stored template) the size is the stored "size".
             JSONArray units = jsonObject.optJSONArray("units");
             size = units != null ? units.length() : jsonObject.optInt("size");
+            unitRefs = readUnitRefs(units);
 
         } catch (JSONException e) {
             HyperLog.error("Error parsing JSON");
@@ -73,7 +80,61 @@
     }
 
     /**
-     * layout is reset to an empty list first. Each unit entry must be a JSON object. Its "widget"
+     * The widget named by the unit at this position, or an empty string if that unit names none.
+     * Returns null when no unit is known there, as for every position of a stored template.
+     */
+    public String getUnitRef(int position) {
+        if (position < 0 || position >= unitRefs.size()) {
+            return null;
+        }
+        return unitRefs.get(position);
+    }
+
+    /**
+     * The different widgets named by the units, in order of first appearance. Units that name no
+     * widget are left out. The list is a new one on each call.
+     */
+    public List<String> getDistinctUnitRefs() {
+        List<String> distinctRefs = new ArrayList<>();
+        for (String unitRef : unitRefs) {
+            if (unitRef.length() > 0 && !distinctRefs.contains(unitRef)) {
+                distinctRefs.add(unitRef);
+            }
+        }
+        return distinctRefs;
+    }
+
+    /**
+     * How many units name this widget. An empty string counts the units that name none.
+     */
+    public int getUnitCount(String ref) {
+        int count = 0;
+        for (String unitRef : unitRefs) {
+            if (unitRef.equals(ref)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives one ref per array entry, so that positions match the array. An entry that is not a
+     * JSON object gets an empty string.
+     */
+    private static List<String> readUnitRefs(JSONArray units) {
+        List<String> refs = new ArrayList<>();
+        if (units != null) {
+            for (int i = 0; i < units.length(); i++) {
+                JSONObject unit = units.optJSONObject(i);
+                refs.add(unit != null ? unit.optString("widget") : "");
+            }
+        }
+        return refs;
+    }
+
+    /**
+     * layout is reset to an empty list first, and the unit refs are read again from this object.
+     * Each unit entry must be a JSON object. Its "widget"
      * string and its full JSON text go to parseWidgets, together with the caller's widgets and
      * formats lists, in array order.
      */
@@ -84,6 +145,7 @@
         JSONArray unitArray = jsonObject.optJSONArray("units");
 
         layout = new ArrayList<>();
+        unitRefs = readUnitRefs(unitArray);
         if (unitArray != null && unitArray.length() > 0) {
             for (int i = 0; i < unitArray.length(); i++) {
                 JSONObject thisObj = unitArray.optJSONObject(i);
@@ -97,7 +159,8 @@
     }
 
     /**
-     * Does not set size, so getSize returns 0 after this path.
+     * Does not set size, so getSize returns 0 after this path. The unit refs are available, as
+     * populate reads them.
      */
     public UnitsWidget(String dataJonString, List<WidgetDef> widgets, List<WidgetFormat> formats) {
         if (TextUtils.isEmpty(dataJonString)) {
